Tapping a receiver row to check or uncheck it redraws the whole row: the name is set again and the avatar is requested from the image loader again, although only the checkbox and the arrow/"select all" state can change. Every bind also reattaches the same click listener to three views. Toggling, and scrolling through long receiver lists, should do only the work the change actually needs.

Today a container click flips `isChecked` and `isAvailable` on the entity and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder(holder, position)` runs again from the top. It sets the name text, re-tags the three clickable views, and for an OrgUser row calls `AsyncImageLoader.getInstance().loadDrawable(...)` with a new anonymous callback. With the default item animator, a full change is also animated by cross-fading into a separate holder, which can mean an extra holder and a second full bind. The toggle itself only affects three things: the checkbox, the arrow visibility and the "select all" visibility. Separately, every normal bind calls `setOnClickListener(this)` on `itemContainer`, `itemArrowParent` and `itemShowAllParent`, even though the listener is always this adapter.

I want the toggle to post a payload and the adapter to override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it redraws only the toggle-dependent views. When they are empty, it falls through to the existing full bind. The only payload the adapter ever posts is a private marker object, so a non-empty list always means a toggle. Because payloads are non-empty, the default animator can reuse the same holder instead of cross-fading into a second one. I considered tracking the changed views by hand and skipping `notifyItemChanged` entirely. That would bypass RecyclerView's own bookkeeping and duplicate the visibility rules, so I rejected it. Instead, the checkbox and visibility logic moves into one private helper that both bind paths call. The rules can then never diverge.

The listener registration moves into `onCreateViewHolder`, where it runs once per holder. The position tags must stay in the full bind, because a recycled holder gets a new position. The payload path does not need to touch them, since a changed item keeps its position. The visibility conditions keep their meaning. The shared part, `isParent` True and receive type Org, is computed once. The arrow then also needs `isAvailable()`, and "select all" needs `!isAvailable()`. The comment in `onClick` that talks about rebinding the row needs to describe the partial update.

Take a parent Org row that is unchecked and available. Today a tap sets it to True and unavailable, then the full bind sets the name, tags three views, checks the box, hides the arrow and shows "select all". With the new path, the same tap only checks the box, hides the arrow and shows "select all", and the name and tags are left alone. For an OrgUser row, today's tap also issues a fresh `loadDrawable` for `Urls.SFS_ROOT_HTTP + item.getImgUrl()`. With the new path no load is issued, and the avatar already shown stays.

Edge cases: any other `notifyItemChanged`, `notifyDataSetChanged` or first bind still arrives with empty payloads and gets the full bind, so callers that rebuild the list see no difference. `OnItemChecked` is still called after the entity changes, with the same arguments. A test should toggle a parent Org row twice and check that the checkbox and the arrow/"select all" visibility match the entity each time. It should also check that the name and avatar bind is not repeated on toggle.

@@ -73,34 +73,60 @@
         mOnItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Posted by a row toggle: only the checkbox, the arrow and "select all" depend on it, so the
+     * name, tags and avatar are left untouched.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     @Override
     public NoticeChooseReceiverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row its layout params, and
         // RecyclerView attaches the view itself.
         NoticeChooseReceiverViewHolder viewHolder = new NoticeChooseReceiverViewHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_choose_receiver_list_item
                 , parent, false));
+        // The listener is always this adapter, so it is set once per holder instead of on every bind.
+        viewHolder.itemContainer.setOnClickListener(this);
+        viewHolder.itemArrowParent.setOnClickListener(this);
+        viewHolder.itemShowAllParent.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
-        final NoticeChooseReceiverEntity item = mDatas.get(position);
-        // Holders are recycled, so the listener and the position tag are set again on every bind;
-        // otherwise a reused row would report its old position.
-        holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setTag(position);
-        holder.itemName.setText(item.getName());
-        holder.itemArrowParent.setOnClickListener(this);
-        holder.itemArrowParent.setTag(position);
-        holder.itemShowAllParent.setOnClickListener(this);
-        holder.itemShowAllParent.setTag(position);
+    public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHECK_STATE is ever posted, and a toggle does not move the row, so the tags
+        // are still right and only the check state needs redrawing.
+        bindCheckState(holder, mDatas.get(position));
+    }
+
+    /**
+     * Draws the views that depend on the checked and available flags of the entity.
+     */
+    private void bindCheckState(NoticeChooseReceiverViewHolder holder, NoticeChooseReceiverEntity item) {
         // The checkbox only mirrors the entity flag; toggling happens through the container click
         // handled in onClick.
         holder.itemCheckBox.setChecked(item.getIsChecked() == BooleanEnum.True.getValue());
+        boolean parentOrg = item.getIsParent() == BooleanEnum.True.getValue() && item.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue();
         //如果它有子控件并可用并是部门，显示箭头否则不显示箭头
-        holder.itemArrowParent.setVisibility((item.getIsParent() == BooleanEnum.True.getValue() && item.isAvailable() && item.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) ? View.VISIBLE : View.GONE);
+        holder.itemArrowParent.setVisibility(parentOrg && item.isAvailable() ? View.VISIBLE : View.GONE);
         //如果它有子控件但不可用并是部门，显示“全选”否则不显示“全选”
-        holder.itemShowAllParent.setVisibility(((item.getIsParent() == BooleanEnum.True.getValue()) && !item.isAvailable() && item.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) ? View.VISIBLE : View.GONE);
+        holder.itemShowAllParent.setVisibility(parentOrg && !item.isAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(NoticeChooseReceiverViewHolder holder, int position) {
+        final NoticeChooseReceiverEntity item = mDatas.get(position);
+        // Holders are recycled, so the position tag is set again on every bind; otherwise a reused
+        // row would report its old position.
+        holder.itemContainer.setTag(position);
+        holder.itemName.setText(item.getName());
+        holder.itemArrowParent.setTag(position);
+        holder.itemShowAllParent.setTag(position);
+        bindCheckState(holder, item);
         // The avatar is shown only for rows whose receive type is OrgUser; organization rows hide
         // it.
         holder.itemUserImg.setVisibility(item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue() ? View.VISIBLE : View.GONE);
@@ -149,9 +175,10 @@
             item.setIsChecked(item.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
             //选中后置为不可用，取消选中后恢复可用
             item.setIsAvailable(item.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
-            // Rebinding this row updates the checkbox. For a parent Org row, checking it hides the
-            // arrow and shows "select all", because availability is now false.
-            notifyItemChanged(position);
+            // The payload redraws only the checkbox, arrow and "select all" of this row, without
+            // reloading the name or avatar. For a parent Org row, checking it hides the arrow and
+            // shows "select all", because availability is now false.
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
             if (mOnItemCheckedListener != null) {
                 // Reports the new state after the entity has changed, so the listener sees the
                 // updated flag.
